Each endpoint here is handed out as a bare address, and the short Chinese name of what it does, such as 公司, exists only in a comment. Code that holds just an address, such as shared failure handling, cannot tell the user which operation went wrong. Please make it possible to get a readable name from any address this class builds, even after request parameters have been appended. All online payment channels may share one general name. For an address that is not recognised, the caller's own text should come back. The addresses themselves must not change.

Murl turns the saved server address and a fixed path into a complete request address. The helper url does this with a single concatenation: it reads base_url through SpUtils and puts the path behind it. What comes out is a plain String, and from then on nothing ties that string to the operation it stands for.

The knowledge is there, but only for someone reading the source. The comment 公司 sits above getCom and 支付宝 above getAlipayUrl, and no running code can reach either. A piece of code that receives an address and must report a failure can show the raw address or a generic sentence, and neither helps a person using the app.

Many screens pass the result of these methods straight to OkHttpUtils.post().url, and the delivery details screen writes the title 公司 by hand beside Murl.getCom. So names do get typed again at the point of use. I want one lookup that any holder of an address can ask, and I want it in this class because this is where the paths are decided.

The lookup is getName, which takes the address and a default name. It works on the string and needs no Context, because the server part of the address says nothing about the operation. That also means an address built before the user changes the server setting still resolves afterwards: comparing against freshly built addresses would fail in exactly that case, since base_url is read on every call.

The key has to be the action together with its method value. The method value alone is ambiguous: phonePagedQuery is used both by PhoneSendGoodsPositionAction, for the delivery detail list, and by PhoneLoadCarAction, for the loading order list. The action alone is ambiguous too, since MobilePhoneAction serves companies, clients, vehicles, warehouses, drivers and freight companies. The text from the slash before the action to the end of the method value separates all of these.

Appended parameters are the main thing to get right. The header comment says that NetUtil keeps the query and puts the request's own parameters after it, so the method value stays first and ends at the first ampersand after the question mark, or at the end of the string. The slash must be searched backwards from the question mark and not from the end of the address, because a later parameter value can itself contain a slash.

Take base X and the company list. Today url gives X/MobilePhoneAction.do?method=getCom and the class offers no way back from it. With the lookup, the question mark is found first, the nearest slash before it is the one after X, and there is no ampersand, so the key is /MobilePhoneAction.do?method=getCom and the answer is 公司.

Now take X/PhoneLoadCarAction.do?method=phonePagedQuery&key=a/b. The key stops before the ampersand, so key=a/b plays no part and the answer is 装车单列表. The same parameters behind PhoneSendGoodsPositionAction give 发货明细列表, which shows why the action belongs in the key. A search from the end of the string would have landed on the slash inside a/b and found nothing.

Online payment deserves different treatment. Its channels are method values of one action, MobilePhonePayAction, and someone who has just picked a channel mostly needs to hear that the online payment failed. So when the full key has no entry, getName tries the action path without its query, and that path is registered once as 在线支付. X/MobilePhonePayAction.do?method=other therefore gives 在线支付, and a channel introduced later is covered without another entry. No other action is registered that way, so an unknown method on MobilePhoneAction still counts as unknown.

For an address that does not resolve, I return the text the caller supplies. Returning null would invite messages with the word null in them, and a fixed phrase chosen here would not suit every screen. The getString call on base_url already takes its fallback as a second argument, so the shape is familiar. An address without a question mark, or without a slash before it, takes the same route.

I considered enlarging url with a name argument so that each method declares both. That would touch every return statement, and a name would become known only once its method had run, unless the registration were static anyway. Static entries at the head of each group are available as soon as the class loads and leave the address methods alone. The price is that each path outside the payment group is written at least twice, so a path changed in one spot and not the other would lose its name. Keeping the entries directly under the group heading makes that easier to notice, and a test can catch it.

The map is declared at the top of the class, ahead of every static block, because Java runs static initialisers in textual order and an entry placed before the map would not compile. After loading, nothing in this class writes to it, so lookups from network callback threads only read. getClient and getkehu share one address and so share the name 客户. A string cannot tell which of the two produced it, and the general name is right for both.

Nothing changes for present callers. The concatenation in url is as it was, the new entries produce no addresses, and getName is an additional method that no request depends on. The header comment gains a paragraph, since the class now works in both directions and whoever adds an address should know that a name goes with it.

A test should build every address through its public method and check that getName does not give back the default, which guards against the two copies of a path drifting apart. Beyond that it should pin the two phonePagedQuery names, a parameter value containing a slash, an unlisted method on the payment action, an unlisted method on MobilePhoneAction, and an address with no query at all. The last two must return exactly the default passed in. Building addresses needs a Context with stored preferences, but the parsing cases can run on literal strings alone.

@@ -4,15 +4,32 @@
  * "method" query parameter. NetUtil later keeps that query and appends the request's own query
  * parameters after it. The stored address is read on every call, so a new server address takes
  * effect on the next request without a restart.
+ *
+ * The class also works the other way round: getName takes an address built here, with or without
+ * request parameters after it, and gives the short name of the operation behind it. Each group
+ * below lists its names directly under its heading. A new address needs an entry there as well,
+ * with exactly the same path.
  */
 package com.solrinix.app.utils;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 接口地址：服务器地址（SP 中的 base_url）+ 路径
  */
 public class Murl {
+
+    /**
+     * 接口名称：路径 -> 名称
+     *
+     * The key is the path as it is passed to url, or only the action part before the "?" when all
+     * methods of an action share one name. The static blocks of the groups fill this map, so it
+     * has to stay above them. Nothing writes to it after the class is loaded.
+     */
+    private static final Map<String, String> NAMES = new HashMap<>();
 
     /**
      * The path is appended as is and always starts with "/", so the saved base_url must not end
@@ -23,7 +40,50 @@
         return SpUtils.getInstance(context).getString("base_url", null) + path;
     }
 
+    /**
+     * 根据接口地址取接口名称，用于提示信息
+     *
+     * The server part of the address is ignored, so an address built before the saved base_url
+     * changed is still recognised. Request parameters after the method value are ignored too. For
+     * example, "X/MobilePhoneAction.do?method=getCom&key=1" gives "公司".
+     *
+     * @param address     接口地址，后面可以带请求参数
+     * @param defaultName 找不到名称时返回的文字
+     */
+    public static String getName(String address, String defaultName) {
+        int query = address.indexOf('?');
+        if (query < 0) {
+            return defaultName;
+        }
+        // Search backwards from the "?", because a parameter value may contain a slash as well.
+        int start = address.lastIndexOf('/', query);
+        if (start < 0) {
+            return defaultName;
+        }
+        // The method value always comes first in the query, so it ends at the first "&".
+        int end = address.indexOf('&', query);
+        if (end < 0) {
+            end = address.length();
+        }
+        String name = NAMES.get(address.substring(start, end));
+        if (name == null) {
+            // No name for this method, but the whole action may have one.
+            name = NAMES.get(address.substring(start, query));
+        }
+        return name == null ? defaultName : name;
+    }
+
     // ---------- 公共选择数据 ----------
+
+    static {
+        NAMES.put("/MobilePhoneAction.do?method=getCom", "公司");
+        // getClient and getkehu return the same address, so they share this name.
+        NAMES.put("/MobilePhoneAction.do?method=getClient", "客户");
+        NAMES.put("/MobilePhoneAction.do?method=getComCar", "车辆");
+        NAMES.put("/MobilePhoneAction.do?method=getComWarehouseWithoutPurview", "仓库");
+        NAMES.put("/MobilePhoneAction.do?method=getDriver", "司机");
+        NAMES.put("/MobilePhoneAction.do?method=getFreightCom", "物流公司");
+    }
 
     /** 公司 */
     public static String getCom(Context context) {
@@ -68,6 +128,16 @@
 
     // ---------- 发货、装车 ----------
 
+    static {
+        // phonePagedQuery exists on both actions, so the method value alone would not be enough
+        // to tell the two lists apart.
+        NAMES.put("/PhoneSendGoodsPositionAction.do?method=phonePagedQuery", "发货明细列表");
+        NAMES.put("/PhoneLoadCarAction.do?method=phonePagedQuery", "装车单列表");
+        NAMES.put("/PhoneLoadCarAction.do?method=phoneSearchOneRecord", "装车单明细");
+        NAMES.put("/PhoneLoadCarAction.do?method=saveLoadNum", "保存装车数量");
+        NAMES.put("/PhoneLoadCarAction.do?method=batchLoadCar", "批量装车");
+    }
+
     /** 发货明细列表 */
     public static String getDeliveryDetails(Context context) {
         // The three list and detail calls in this group use phonePagedQuery or
@@ -99,12 +169,21 @@
 
     // ---------- 销售任务 ----------
 
+    static {
+        NAMES.put("/PhoneMissionRateAction.do?method=getMissionRate", "销售任务完成情况");
+    }
+
     /** 销售任务完成情况 */
     public static String getTaskDetails(Context context) {
         return url(context, "/PhoneMissionRateAction.do?method=getMissionRate");
     }
 
     // ---------- 下单促销政策 ----------
+
+    static {
+        NAMES.put("/MobilePhoneOrderAction.do?method=getIsUsePolicy", "促销政策按钮");
+        NAMES.put("/MobilePhoneOrderAction.do?method=getSalesPolicyList", "促销政策");
+    }
 
     /** 是否显示促销政策按钮 */
     public static String getShowCxzcBt(Context context) {
@@ -120,6 +199,17 @@
 
     // ---------- 商城 ----------
 
+    static {
+        NAMES.put("/PhoneHomePageAction.do?method=getLimitTimeAndNumGoods", "限时促销商品");
+        NAMES.put("/PhoneClientOrderInvalidateAction.do?method=invalidateItByClient", "取消订单");
+        NAMES.put("/MobilePhoneOrderAction.do?method=getUserIntegral", "积分抵扣信息");
+        NAMES.put("/MobilePhoneAction.do?method=getOnLinePaymentModeNew", "支付方式");
+        NAMES.put("/MobilePhoneCouponsAction.do?method=getCanUseCoupons", "下单可用的红包");
+        NAMES.put("/MobilePhoneCouponsAction.do?method=pageQueryOfSelf", "我的红包");
+        NAMES.put("/MobilePhoneCouponsAction.do?method=getCouponsCenter", "红包中心");
+        NAMES.put("/MobilePhoneCouponsAction.do?method=receiveCoupons", "领取红包");
+    }
+
     /** 限时促销商品 */
     public static String getgoodsmore(Context context) {
         return url(context, "/PhoneHomePageAction.do?method=getLimitTimeAndNumGoods");
@@ -164,6 +254,12 @@
 
     // ---------- 在线支付 ----------
 
+    static {
+        // Registered without a method value: every payment channel is a method of this action and
+        // they all share one name, including channels added later.
+        NAMES.put("/MobilePhonePayAction.do", "在线支付");
+    }
+
     /** 支付宝 */
     public static String getAlipayUrl(Context context) {
         // Every payment address goes to MobilePhonePayAction, and each payment channel is its own
